The row tests only check the two list config flags together. The single config test turns off both the detail screen and the install button at once, so it cannot show which flag drives which behaviour. A mix-up, such as the install flag also suppressing the detail screen, would still pass. Nothing checks what tapping a row does while the detail screen is enabled. I want coverage that flips each flag on its own and checks that the other behaviour is untouched. Each test should restore the server config afterwards, as the existing test does.

Today there are two tests. `rowMenuSharesAndInstalls` runs with the default config. It checks that the install button on the first row is `View.VISIBLE`, then drives the row menu for "Install" and "Share". `configTurnsDetailAndInstallButtonOff` edits the server's `setting` object to set both `has_view_detail_app` and `has_button_install_on_item_list` to false. It checks that the second row's install button is `View.INVISIBLE`, taps that row, and expects the flashlight app's store page and no `viewAppFragment`. Its finally block turns both flags back on.

Because both flags change together, the assertions cannot be tied to one flag. Suppose the adapter hid the install button when `has_view_detail_app` was false, or skipped the detail screen when the install flag was false. Both checks would still pass. No test taps a row while the detail screen is on, so the normal path from the list into `viewAppFragment` is untested here.

I add two tests, each flipping exactly one flag. With only `has_button_install_on_item_list` off, the first row's install button should be `View.INVISIBLE`. Tapping the row should add `viewAppFragment` and start no activity. With only `has_view_detail_app` off, the first row's install button should stay `View.VISIBLE`. Tapping the row should start the store page for `com.bluefish.notes`, which the menu test already shows is the first row's app, and no `viewAppFragment` should exist. Together with the combined test, this pins each flag to its own effect. I keep the combined test as it is, since it still covers both flags off at once.

I could pull the flag toggling into a shared helper, since each test repeats the pattern of fetching `setting`, editing it and restoring it in finally. The existing test writes it inline, though, and a helper taking a property name adds indirection for two call sites. I keep the inline try/finally style. Each test restores only the flag it changed, so later tests still see the default config where both flags are true.

There are two edge cases. First, the detail fragment may be added through a pending transaction, so I call `executePendingTransactions()` on the support fragment manager before looking it up by tag. This does no harm if the transaction has already run. Second, `assertNull(shadowOf(main).getNextStartedActivity())` relies on nothing being queued after `launch()` and `openChart`. The menu test already relies on the same thing: its first `getNextStartedActivity()` after "Install" returns the store intent rather than an earlier one. This needs the new `assertNotNull` static import. The header comment says "Both tests" and names the flags only as a pair, so I reword it to cover all the tests.

For example, take the first row, `com.bluefish.notes`, with only the install flag off. Under a correct implementation, the button is INVISIBLE, the tap yields a non-null `viewAppFragment`, and no started activity follows. If the install flag wrongly also disabled the detail screen, the tap would start `market://details?id=com.bluefish.notes`. The new test would then fail at the fragment check, before the started-activity check runs, while the combined test would keep passing.

With only the detail flag off, the button reads VISIBLE and the next started activity's data string is `market://details?id=com.bluefish.notes`. If the detail flag wrongly hid the button too, the visibility assertion would see INVISIBLE instead of VISIBLE and fail.

@@ -1,10 +1,12 @@
 /*
  * Tests of the per-row menu and of the two config flags that hide the install button and the
- * detail screen. Both tests open the free chart through HomeTest.openChart.
+ * detail screen, both together and each on its own. Every test opens the free chart through
+ * HomeTest.openChart.
  */
 package com.evvalin.topappsmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void installButtonFlagAloneKeepsDetail() {
+        // Only the install button is turned off; the detail screen must still open on a tap.
+        JsonObject setting = server.configs.getAsJsonObject(SplashTest.PACKAGE).getAsJsonObject("setting");
+        setting.addProperty("has_button_install_on_item_list", false);
+        try {
+            MainActivity main = launch();
+            ListTopAppFragment list = HomeTest.openChart(main, R.id.btnTopFree, "listTopAppFragment");
+            View row = list.recyclerView.getChildAt(0);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_item_install).getVisibility());
+            click(row);
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("viewAppFragment"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            setting.addProperty("has_button_install_on_item_list", true);
+        }
+    }
+
+    @Test
     public void configTurnsDetailAndInstallButtonOff() {
         // This edits the server's config object in place. The finally block turns both flags back
         // on so that later tests see the default config.
@@ -61,4 +82,22 @@
             setting.addProperty("has_button_install_on_item_list", true);
         }
     }
+
+    @Test
+    public void detailFlagAloneKeepsInstallButton() {
+        // Only the detail screen is turned off; the install button must stay on every row.
+        JsonObject setting = server.configs.getAsJsonObject(SplashTest.PACKAGE).getAsJsonObject("setting");
+        setting.addProperty("has_view_detail_app", false);
+        try {
+            MainActivity main = launch();
+            ListTopAppFragment list = HomeTest.openChart(main, R.id.btnTopFree, "listTopAppFragment");
+            View row = list.recyclerView.getChildAt(0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_item_install).getVisibility());
+            click(row);
+            assertEquals("market://details?id=com.bluefish.notes", shadowOf(main).getNextStartedActivity().getDataString());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("viewAppFragment"));
+        } finally {
+            setting.addProperty("has_view_detail_app", true);
+        }
+    }
 }
